When the screen asks for a BestDealsOverview target, it always puts a new overview on top of the back stack. The regular and loyalty overviews can lead to each other, so a user who switches between them builds up copies and must press back through every one.

Asking for the overview already shown should leave the user where they are. Asking for the overview that opened the current one should return to it. Any other request should still open a new overview, and existing ways of opening the screen must keep working.

The BestDealsOverview branch of handleNavigation has a single answer to every request. It creates a BestDealsOverviewFragment, stores navCommand.isLoyalty under "isLoyalty", and calls viewManager.showOnTop(fragment). Nothing there looks at which overview is already showing or how the user arrived at it.

That would be fine if overviews were many different pages, but this fragment only distinguishes them by one Boolean. There is a regular overview and a loyalty overview, and the target is sent from inside one of them. Most requests therefore concern a page the user is already on or has just come from, and those are the two cases where another copy helps least.

Take a user on the regular overview, with isLoyalty false, who asks for the loyalty one and then for the regular one again. Today the stack becomes regular, loyalty, regular, and each further switch adds one more. With the new rule, the first request pushes a loyalty instance that records false as its opener. The second request has target false, shown true and opener false, so it calls viewManager.back() and the user is on the first regular overview again. However often they switch, there are at most two overviews on the stack.

The second example is a request for the page already on screen: target true while shown is true. Today that pushes an identical loyalty overview, and pressing back then seems to do nothing because the page underneath is the same. Under the new rule the move is STAY and nothing is called. I prefer no reaction to reloading the screen, because a refresh is a different wish and this target does not express it.

The fragment needs two facts to decide: what it shows and who opened it. The first is already in the arguments, read by a local value in onCreateView. I turn that read into the property shownIsLoyalty so that openOverview and the composable use the same value. The expression stays arguments?.getBoolean with a default of false, so the screen receives exactly what it receives now, including null when the fragment has no arguments.

The second fact is new, and I keep it in the arguments as well. A plain field would be simpler, but a fragment that the system recreates gets its arguments back and not its fields. A loyalty overview restored with an empty field would forget its opener and start stacking again. The recorded opener stays correct because it describes the moment the instance was pushed, and the screen underneath does not change while this one is above it.

I considered searching the back stack for an existing overview and popping down to it. That would need a way to inspect the stack, and this code only talks to ViewManager, so it would tie the fragment to how the stack is built. It could also jump over unrelated screens the user opened in between. Going back exactly one step, and only to a known opener, is easier to predict.

Another option is to keep one instance and switch its flag in place. I reject it because the composable takes isLoyalty as an input, and the state behind it is probably loaded per fragment. Changing the flag under a live screen might not reload the offers, and the back button would then need its own history. Keeping one fragment per overview leaves both of those concerns alone.

The null case needs care. An instance without arguments hands null to the screen, and I do not know that the screen treats null the same as false. So null matches neither target, and a request from such an instance pushes as it does today. The instance it pushes has no recorded opener, which means it never goes back on the strength of a guess. The cost is that such a stack can hold three overviews, the one with the null flag and then one of each kind, but it stops growing there.

The flag in the target also needs one defined reading. Today it goes into the bundle as it is, and getBoolean returns the default false if the stored value is null. Comparing navCommand.isLoyalty with true gives the same result: an unset flag means the regular overview. The decision itself can then work on a plain Boolean target.

The "isLoyalty" key has to keep its text. HomeLegacyNavigationActivity creates BestDealsOverviewFragment() itself and configures it in an apply block, so it probably writes that key directly. The constructor stays usable in the same way, and the string moves into a constant without changing. An instance started from there carries no opener, so it never tries to return to an overview that is not beneath it. The constant also removes the risk the present comment on handleNavigation warns about, where the stored and read strings could drift apart.

Going back does change what the user sees after a switch, and that is intended. They return to the existing opener, probably with its scroll position intact, where they would have landed on a fresh page. Pressing back from there leaves the overviews and no longer replays them. This relies on viewManager.back() removing exactly the top screen, which its name suggests but which still has to be checked. If the target were delivered twice in quick succession, back() could run twice, just as showOnTop could today, so I also want to confirm that the screen sends each target once.

I separate the decision from its execution. overviewMove takes the target, the shown flag and the opener flag and returns STAY, RETURN_TO_OPENER or PUSH, while openOverview turns the result into a ViewManager call. The order matters: the shown overview is compared first, so a request for the current page can never trigger a step back. Because overviewMove touches no fragment state, a unit test can call it without a view or injection.

Tests should pin the whole small table. Target true with shown true gives STAY whatever the opener is. Target false with shown true gives RETURN_TO_OPENER when the opener is false, and PUSH when the opener is null. A null shown flag with a null opener gives PUSH for both targets. A fragment test should also check that a pushed instance carries the opener's flag, and that an instance built with only "isLoyalty" set still passes that value to the screen.

@@ -3,7 +3,9 @@
  * renders BestDealsOverviewScreen in a ComposeView. The screen gets callbacks for back, login and
  * navigation, and all of them act through the injected ViewManager and LoginHelper. Navigation
  * targets coming from the screen go through handleNavigation. That method either pushes an offer
- * detail pager, starts login, or pushes another instance of this fragment with its own flag.
+ * detail pager, starts login, or asks openOverview for the regular or the loyalty overview.
+ * openOverview stays on the overview that is already shown, goes back to the one that opened this
+ * fragment, or pushes another instance of this fragment with its own flag.
  */
 package com.zalrelio.zalrelio.offer.bestdeal.ui
 
@@ -34,6 +36,10 @@
  * Wrapper fragment that delegates to BestDealsOverviewScreen.
  *
  * The actual content is in the composable BestDealsOverviewScreen.
+ *
+ * There are two overviews, the regular one and the loyalty one, and each can lead to the other. An
+ * instance knows which of them it shows and which of them opened it, so switching between the two
+ * goes back where possible and does not add another copy to the back stack every time.
  */
 @TrackState(featureType = "Loyalty", pageName = "", pageType = "Loyalty Offers")
 @AndroidEntryPoint
@@ -48,6 +54,23 @@
 
     @Inject
     lateinit var loginHelper: LoginHelper
+
+    /**
+     * Which overview this instance shows. It is null when the fragment has no arguments and false
+     * when the key is absent. It is handed to the screen unchanged.
+     */
+    private val shownIsLoyalty: Boolean?
+        get() = arguments?.getBoolean(ARG_IS_LOYALTY, false)
+
+    /**
+     * Which overview opened this instance and so lies directly below it. It is null when this
+     * instance was opened from elsewhere, or by an overview whose own flag is null. It is kept in
+     * the arguments so that it survives recreation of the fragment.
+     */
+    private val openerIsLoyalty: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_OPENER_IS_LOYALTY) }
+            ?.getBoolean(ARG_OPENER_IS_LOYALTY)
 
     override fun getFragmentTag(): String = BestDealsOverviewFragment::class.java.simpleName
 
@@ -70,10 +93,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Nullable Boolean: it is null when the fragment has no arguments and false when the key
-        // is absent. It is handed to the screen unchanged.
-        val isLoyalty = arguments?.getBoolean("isLoyalty", false)
-
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so the content is
             // torn down with the view rather than with the fragment.
@@ -103,7 +122,7 @@
                 }
 
                 BestDealsOverviewScreen(
-                    isLoyalty = isLoyalty,
+                    isLoyalty = shownIsLoyalty,
                     onBackClicked = onBack,
                     onUnauthorizedAddToShoppingClick = onLogin,
                     onNavigationCommand = onNavigate
@@ -113,8 +132,9 @@
     }
 
     /**
-     * The BestDealsOverview branch stores its flag under "isLoyalty", which is the key
-     * onCreateView reads back, so the two strings must stay equal.
+     * Carries out a navigation target coming from the screen. Offer details are always pushed,
+     * while a BestDealsOverview target goes through openOverview, which may find that the wanted
+     * overview is already shown or lies directly below.
      */
     private fun handleNavigation(navCommand: BestDealsViewModel.NavigationTarget) {
         when (navCommand) {
@@ -134,12 +154,54 @@
                 loginHelper.startLoginFlow()
             }
             is BestDealsViewModel.NavigationTarget.BestDealsOverview -> {
-                val fragment = BestDealsOverviewFragment()
-                val bundle = bundleOf(
-                    "isLoyalty" to navCommand.isLoyalty
-                )
-                fragment.arguments = bundle
-                viewManager.showOnTop(fragment)
+                // An unset flag asks for the regular overview, just as getBoolean would read it.
+                openOverview(navCommand.isLoyalty == true)
+            }
+        }
+    }
+
+    /**
+     * Brings the user to the regular or the loyalty overview without stacking a copy of the one
+     * that is shown or of the one that opened it.
+     */
+    private fun openOverview(targetIsLoyalty: Boolean) {
+        when (overviewMove(targetIsLoyalty, shownIsLoyalty, openerIsLoyalty)) {
+            OverviewMove.STAY -> Unit
+            OverviewMove.RETURN_TO_OPENER -> viewManager.back()
+            OverviewMove.PUSH -> viewManager.showOnTop(newInstance(targetIsLoyalty, shownIsLoyalty))
+        }
+    }
+
+    /** The ways to answer a request for an overview from the overview that is on screen. */
+    internal enum class OverviewMove { STAY, RETURN_TO_OPENER, PUSH }
+
+    companion object {
+        // Code that creates this fragment itself may set this key, so its text must not change.
+        private const val ARG_IS_LOYALTY = "isLoyalty"
+        private const val ARG_OPENER_IS_LOYALTY = "openerIsLoyalty"
+
+        /**
+         * The shown overview is compared first, so asking for it never leads back. A null flag
+         * matches no target, because it does not tell which overview it stands for.
+         */
+        internal fun overviewMove(
+            targetIsLoyalty: Boolean,
+            shownIsLoyalty: Boolean?,
+            openerIsLoyalty: Boolean?
+        ): OverviewMove = when (targetIsLoyalty) {
+            shownIsLoyalty -> OverviewMove.STAY
+            openerIsLoyalty -> OverviewMove.RETURN_TO_OPENER
+            else -> OverviewMove.PUSH
+        }
+
+        private fun newInstance(isLoyalty: Boolean, opener: Boolean?): BestDealsOverviewFragment {
+            val bundle = bundleOf(ARG_IS_LOYALTY to isLoyalty)
+            // The key stays absent for an unknown opener, which openerIsLoyalty reads as null.
+            if (opener != null) {
+                bundle.putBoolean(ARG_OPENER_IS_LOYALTY, opener)
+            }
+            return BestDealsOverviewFragment().apply {
+                arguments = bundle
             }
         }
     }
